When a skin downloaded through loadStyle cannot be fetched or parsed, the loader has nothing to fall back on. The missing declaration is passed on as null, and the app goes on to style itself from nothing. The app already bundles a default style for exactly this purpose, but only loadDefaultStyle ever reads it. Callers that download a skin should be able to opt in to using the bundled default when the download yields no declaration. Callers that do not opt in, and successful downloads, must behave exactly as they do today.

Today a declaration comes from one of two producers handed to bindOrDefer on "STYLE_DECLARATION_ACTION". loadDefaultStyle uses DefaultStyleReader, which opens "style/DefaultStyle.xml" from the assets. loadStyle uses a StaticContentFormBinder built from the download client, the uri and a StyleDeclarationParser. Whatever either producer delivers goes to StyleDeclarationCallback, and that callback forwards it unchanged, null included, to applyStyle.

The file documents that a failed bundled read reaches the listener as a null declaration. The download producer probably follows the same convention and reports a failed fetch or parse as null. That still has to be checked in StaticContentFormBinder. If it holds, a broken skin leads to applyStyle(null), then styleHandler.contextFor(null), then DrawableCacheLoader loading a null style. Take a splash screen calling loadStyle(skin, manager) where the skin cannot be fetched. The declaration listener gets null, and the app is styled from no declaration at all, even though a known-good default sits in the assets.

Where should the fallback go? One option is StyleDeclarationCallback: when it sees null, it would start loadDefaultStyle. That approach has two problems. It cannot tell a failed download from a failed bundled read, so a broken default asset would trigger a second read of the same broken asset. It would also call bindOrDefer on the same action key from inside that key's own listener, and I do not want to depend on the event bus handling that reentrancy. The narrower option is to wrap only the download producer. The fallback then belongs to the loadStyle path and nothing else, and the bus sees a single producer just as it does now.

So loadStyle keeps building the same StaticContentFormBinder and wraps it in a small producer that also implements Queue<ValueSetter<StyleDeclaration>>. That producer forwards the listener to the download through an anonymous ValueSetter. When the download gives a non-null declaration, the value goes straight to the real listener. When it gives null and fallback assets are present, the producer logs a warning and runs a fresh DefaultStyleReader against the same real listener. The bundled declaration, or the reader's own null on an IOException, then reaches StyleDeclarationCallback through the usual path.

Opting in has to stay compatible with the existing callers. One launcher calls loadDefaultStyle(getAssets()), and the splash manager calls loadStyle(skin, manager). I leave loadStyle's signature alone and add a public setter for the fallback assets, kept in a private field. loadStyle reads the field when it builds the producer, so a download already handed to the bus keeps the assets that were set when it started. Setting or clearing the assets later affects only later calls. When the field is null, the wrapper passes null through untouched, so the splash manager gets exactly today's behaviour until it chooses to call the setter.

There is no loop in the failure path. The fallback runs a plain DefaultStyleReader, not another wrapped producer. If the bundled asset is also unreadable, that reader logs its existing warning and applies null. applyStyle then receives null just as it would today, and nothing is retried a second time. A successful download never touches the assets. loadDefaultStyle is not wrapped, so a failing default read under that method stays a single attempt.

The reader keeps its current contract. DefaultStyleReader opens the asset and hands the stream to FileContentLoader.load within enqueue, which is probably a synchronous parse. Calling it from inside the download's result callback is therefore the same thing loadDefaultStyle's producer does when the bus runs it. That callback probably arrives on whatever thread the download client delivers results on. Today's null and non-null results already reach the listener there, so the fallback adds no new threading assumption.

One open point comes from downloadClient.cancelAll(), which loadStyle calls right after bindOrDefer, unchanged. If cancelling an earlier download makes its producer report null, that earlier request would now read the default too, when today it would pass null to applyStyle. I think the outcome is harmless, because a declaration from the assets replaces a null one. Still, it should be confirmed against how the download client reports cancellation.

A few more lines need to change. The file header should say that a downloaded style yielding no declaration can be replaced by the bundled default once fallback assets are set. The new field gets a short comment saying loadStyle captures it. The comments on DefaultStyleReader and StyleDeclarationCallback stay true: a failed bundled read still arrives as null, and the callback still forwards everything it receives. The imports already cover AssetManager, Log, Queue and ValueSetter, so none need adding.

A test should pin down four cases, each with a fake download producer. If it delivers a declaration, the listener receives that same object and the assets are never opened. If it delivers null and no assets were set, the listener receives null. If it delivers null and assets were set, the listener receives the declaration parsed from "style/DefaultStyle.xml". If it delivers null and opening the asset throws IOException, the listener receives exactly one null.

@@ -5,7 +5,9 @@
  * a producer that reads either the bundled asset or a downloaded file. The resulting declaration
  * reaches applyStyle, which registers CallbackAssigner to store a setter in loadCallback and then
  * runs DrawableCacheLoader; when loading finishes, ResultCallback passes null to that setter. The
- * package-private fields are shared with the helper classes at the end of the file.
+ * package-private fields are shared with the helper classes at the end of the file. A downloaded
+ * style that yields no declaration is replaced by the bundled default style when fallback assets
+ * have been set before loadStyle is called.
  */
 package eu.pelravex.vas.vasstart;
 
@@ -49,6 +51,11 @@
 	 */
 	ValueSetter<Object> loadCallback;
 	private CallbackBatcher<LocalStaticContent> contentCache;
+	/**
+	 * Captured by loadStyle; when set, a download that yields no declaration falls back to the
+	 * bundled default style read from these assets.
+	 */
+	private AssetManager fallbackAssets;
 
 	StyleLoader(FormBinder eventBus, StyleContextProvider styleHandler, CallbackBatcher<LocalStaticContent> contentCache) {
 		this.eventBus = eventBus;
@@ -85,9 +92,19 @@
 		eventBus.bindOrDefer("STYLE_DECLARATION_ACTION", styleDeclarationListener, new DefaultStyleReader(assets));
 	}
 
+	/**
+	 * Sets the assets whose bundled default style replaces a downloaded style that cannot be
+	 * loaded. Without them, a failed download reaches applyStyle as a null declaration.
+	 */
+	public void setFallbackAssets(AssetManager assets) {
+		this.fallbackAssets = assets;
+	}
+
 	public void loadStyle(String uri, StaticContentManager downloadClient) {
+		Queue<ValueSetter<StyleDeclaration>> download = //
+				new StaticContentFormBinder(downloadClient, uri, new StyleDeclarationParser());
 		eventBus.bindOrDefer("STYLE_DECLARATION_ACTION", styleDeclarationListener, //
-				new StaticContentFormBinder(downloadClient, uri, new StyleDeclarationParser()));
+				new FallbackStyleReader(download, fallbackAssets));
 		downloadClient.cancelAll();
 	}
 
@@ -120,6 +137,36 @@
 	}
 	
 	/**
+	 * Runs a style download and, when it yields no declaration, reads the bundled default style
+	 * instead, provided fallback assets were set when the download was started.
+	 */
+	private static class FallbackStyleReader implements Queue<ValueSetter<StyleDeclaration>> {
+
+		private Queue<ValueSetter<StyleDeclaration>> download;
+		private AssetManager assets;
+
+		public FallbackStyleReader(Queue<ValueSetter<StyleDeclaration>> download, AssetManager assets) {
+			this.download = download;
+			this.assets = assets;
+		}
+
+		@Override
+		public void enqueue(final ValueSetter<StyleDeclaration> eventListener) {
+			download.enqueue(new ValueSetter<StyleDeclaration>() {
+				@Override
+				public void applyValue(StyleDeclaration style) {
+					if (style == null && assets != null) {
+						Log.w(FallbackStyleReader.class.getName(), "Downloaded style unavailable, using default local style");
+						new DefaultStyleReader(assets).enqueue(eventListener);
+					} else {
+						eventListener.applyValue(style);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Adapts a value setter to Refreshable for DrawableCacheLoader; refresh always passes null, so
 	 * it signals completion and carries no data.
 	 */
